The hub's storage-permission test can pass without the behaviour it claims to check. Its final assertions only read the last recorded permission request and compare the code and permission list. The hub may already ask for both storage permissions with code 200 while it starts, and in that case the test passes even if the dialog's positive button does nothing. The "nothing happens" cases never look at requests at all. Each step should be judged against what was recorded before that step, so a re-request is credited only to the action that caused it.

The permission test builds the hub with `setup()`, which runs the full lifecycle, and then feeds it three results for request code 200. After all of them it clicks the dialog's positive button, idles the main looper and asserts two things. `getLastRequestedPermission().requestCode` must be 200, and `requestedPermissions` must equal the `storage` array. Neither check says anything about when that request was recorded.

The hole is that the shadow's "last requested permission" is sticky state. Whatever the activity asked for most recently, at any point in its life, is what the test reads. A hub that asks for storage on start is very likely, because the result handler for code 200 exists at all. If `onCreate` or `onResume` calls the same request routine, the record already holds code 200 and the write/read pair before the test delivers a single result. The two final assertions then pass on that startup request alone, and a positive button with a broken or missing listener still gets a green test.

Two examples make this concrete. Suppose the startup request exists, so the record holds code 200 with both storage permissions, and the button does nothing. Today the test reads that record after the click, sees 200 and the matching array, and passes. With the new checks, `asked` is the very object captured as `before`, so `assertNotSame(before, asked)` fails. Now suppose the button works. The request it triggers records a new entry, `asked` differs from `before`, and the code and permission checks then verify the button's own request. If the hub asks for nothing on start, `before` is null. A working button still gives a non-null `asked` and passes, while a broken one leaves both null and `assertNotSame(null, null)` fails, which is the right result.

The same stickiness weakens the earlier claims. The class header promises "nothing when both permissions are granted", but the granted case only checks that no toast appeared. A hub that wrongly asks again after a full grant would pass. The no-rationale denial has the same gap: it checks the toast text and that no dialog appeared, but not that the hub stayed quiet about permissions. And when the rationale case shows the dialog, nothing checks that the request came from the button rather than from the result handler itself. If the handler asked again straight away and also showed a dialog, the final assertions could not tell whether the button mattered.

So I want one snapshot, taken once, right after the activity is set up and before any result is delivered. Every later step compares the live record against it. After the full grant and after the plain denial, the record must still be that same object. After the dialog appears, and before the click, it must still be unchanged. Only after the click and the looper idle must it differ, and then its code and permissions are checked on that newer record.

Identity is the right comparison, rather than equality of code and permissions. Robolectric's activity shadow probably stores a fresh record object for every `requestPermissions` call, so two identical requests still yield different objects. Comparing by content would bring the original hole straight back, since a startup request and a button request look the same. `assertSame` and `assertNotSame` express "no new request" and "a new request" directly, and both treat null correctly when the hub asked for nothing on start.

Other routes suggest themselves but are weaker. One is to assert the record is null before the results. That encodes a guess about the hub's start-up behaviour, and it would break the test if the hub legitimately asks on start. Another is to build the activity without `setup()`, but the permission handler and the dialog need a created, resumed activity. I do not see a way to clear the shadow's last request without reaching past this test's level, and a snapshot needs none of that.

The toast checks are already well isolated, because the first one asserts null before any toast can exist. The dialog checks are isolated too: the denial-without-rationale step asserts no latest dialog before the rationale step looks for one. I leave those alone. I also leave the rationale set for `storage[1]` while `storage[0]` is the denied one. The existing comment documents that, it describes how the hub is observed to behave, and changing it would change what the test asserts about the app.

The new assertions need `assertSame` and `assertNotSame` in the static JUnit imports. They also need `ShadowActivity` from the Robolectric shadows package so the snapshot can be typed as `ShadowActivity.PermissionsRequest`. That is the type `shadowOf(hub).getLastRequestedPermission()` already returns in the existing lines, so no new library is involved. The final block also reads the record into a local once instead of calling the getter twice, so the code and the permission list are checked on the very record that `assertNotSame` approved.

Every existing check stays in place. The toast text, the absence of a dialog after the plain denial, the dialog showing in the rationale case, the looper idle, and the request code and permission array all remain. The test only gains conditions. The comment about idling the looper "before the last permission request is inspected" remains true, since the inspection still follows the idle. The class header describes what these tests cover, so I extend it by one sentence. It says that "asks again" now means a request newer than the one recorded before the results, and "nothing" means that record is unchanged.

Because the snapshot is taken once, an intermediate step that wrongly asked again would make the later `assertSame` checks fail at that step. They would not be silently folded into the final comparison. That is the ordering I want: the first misbehaving step is the one that is reported.

The test should now pin down four facts about the hub's answer to code 200. A full grant leaves permission requests untouched. A denial without a rationale toasts but does not ask again. A denial with a rationale shows a dialog without asking yet. Pressing the dialog's positive button issues a fresh request for both storage permissions under code 200. Each fact holds whether or not the hub asks for storage on start, and none of them can be satisfied by a request made before the results arrived.

@@ -5,12 +5,16 @@
  * shared helper takes the expected step as a parameter. Other tests cover back on the start screen
  * and the hub's answer to storage request 200: nothing when both permissions are granted, a toast
  * on denial, and a dialog whose positive button asks again when the system advises a rationale.
+ * Since the hub may already ask for storage while it starts, "asks again" means a request newer
+ * than the one recorded before the results arrive, and "nothing" means that record is unchanged.
  */
 package three.gbwhats.latestversion.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -104,16 +109,23 @@
     public void hubStorageDenialToastsAndReasksWhenTheSystemAdvises() {
         GBV_Home_MainActivity hub = Robolectric.buildActivity(GBV_Home_MainActivity.class).setup().get();
         String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        // The hub may already have asked for storage while starting, so requests are judged against
+        // the one recorded before any result arrives rather than against whatever is last.
+        ShadowActivity.PermissionsRequest before = shadowOf(hub).getLastRequestedPermission();
         // Grant results use 0 for granted and -1 for denied, the values of
         // PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
         hub.onRequestPermissionsResult(200, storage, new int[]{0, 0});
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Granting both must not ask again either.
+        assertSame(before, shadowOf(hub).getLastRequestedPermission());
 
         // Denying only the second permission is enough for the toast; with no rationale advised,
         // no dialog appears.
         hub.onRequestPermissionsResult(200, storage, new int[]{0, -1});
         assertEquals("Permission Denied, You cannot access Storage.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a rationale the hub stops at the toast and does not ask again by itself.
+        assertSame(before, shadowOf(hub).getLastRequestedPermission());
 
         // The rationale is set for the read permission, yet the dialog below appears when the
         // write permission is the denied one.
@@ -121,11 +133,17 @@
         hub.onRequestPermissionsResult(200, storage, new int[]{-1, 0});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not ask yet; only its positive button may.
+        assertSame(before, shadowOf(hub).getLastRequestedPermission());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so any work the button posts runs before the last permission
         // request is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(200, shadowOf(hub).getLastRequestedPermission().requestCode);
-        assertArrayEquals(storage, shadowOf(hub).getLastRequestedPermission().requestedPermissions);
+        // A request made while the hub started would already carry code 200 and both permissions,
+        // so the button's request must be a new one, not the one recorded before the results.
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertEquals(200, asked.requestCode);
+        assertArrayEquals(storage, asked.requestedPermissions);
     }
 }
